The add row under a load's transactions is fixed when the adapter is built. If adding becomes unavailable or available again while the list is on screen, the row cannot follow without a new adapter. The same label also decides whether rows are bound as charges, so a charge list without an add row is bound like a non-charge list.

Let the label be changed, removed or restored on a live adapter, updating only that row. Let callers state whether the list holds charges, independently of the label. Existing construction must behave as today.

The adapter keeps one integer, addLabelRes, and uses it for two unrelated things. It says whether a footer row exists and what it reads, with 0 meaning no footer. It also says what sort of transactions the list holds, because onBindViewHolder passes addLabelRes != R.string.add_charge to each item holder. The field is final, so both answers are settled at construction and neither can be given without the other.

The first consequence is that the footer cannot follow the state of a load. setData can swap the transactions and redraw, but nothing can take the add row away or bring it back. A screen that wants that has to construct another adapter and attach it, which throws away the row holders and probably the scroll state too, all for one row at the end.

The second consequence is quieter, and it is why I cannot simply drop the final modifier. Take a list of three charges built with R.string.add_charge. Each item is bound with false, since the label equals add_charge. Build the same three charges with 0, and the comparison 0 != R.string.add_charge is true, so each item is bound with true. A list of charges without a footer is therefore told it is something else. If the label became mutable and the binding line stayed as it is, removing the footer would flip that flag for every row bound afterwards, while rows already on screen kept the old one. Scrolling would then produce a mixture.

So I separate the two facts first. A final boolean, chargeList, records the kind of list, and the item binding passes !chargeList. The existing four-argument constructor stays and derives the flag from the label with addLabelRes == R.string.add_charge, so !chargeList is exactly the old comparison for every label, 0 included. LoadAdapter constructs this class today, and whatever label it passes there, it keeps the same rows and the same flag. I deliberately leave the 0 case of that constructor as it is: the label alone cannot reveal what a footerless list contains, and guessing would change results for present callers.

A second constructor takes the kind explicitly. With 0 and true, three charges give three rows, each bound with false, and no footer; today that combination cannot be expressed. I prefer this to a special negative label or a second zero-like value, because the label is a string resource id and the binding code would then have to know which ids are real. The boolean sits right after the label, and with five parameters against four there is no overload ambiguity.

With the kind fixed, the label can change safely through setAddLabel. It compares the old and new labels and reports the smallest matching event. From 0 to a label is an insertion, from a label to 0 is a removal, and from one label to another is a change of that single row. An equal label returns at once, so a screen may push its current state repeatedly without making the row flicker. I could call notifyDataSetChanged here as setData does, but that would rebind every transaction and lose the row animation, although no transaction has changed.

The position in those events has to be the number of transactions, because the footer comes right after the last one. For three transactions with a label, the count is 4 and the footer is at position 3. Setting the label to 0 reports a removal at 3, and the count becomes 3. Setting a label again reports an insertion at 3 and the count returns to 4. For a null list the number is 0, so the footer comes and goes at position 0 and the count moves between 1 and 0. The field is assigned before the notification, so anyone asking for the count in response already gets the new value.

That number is now needed in three places: the item count, the view type and the footer position. I put it in one private helper that treats null as zero. The view type test becomes position >= getTxnCount(), which for whole numbers is the same as position > txnList.size() - 1, and a null list still sends every position to the footer type. The item count is the helper's value, plus one when the label is not 0. The comments beside both methods remain true, but the class comment claims that all binding derives from the label, so it needs rewording.

Some limits remain. The adapter holds the caller's own list, so a caller that alters it in place must still notify before touching the label; otherwise the reported position will not match what the RecyclerView last knew. As with any adapter notification, the call belongs on the main thread and outside a layout pass. Changing one label to another also relies on the footer holder setting its text on every bind; it probably does, since it receives the label each time, but that still has to be checked.

A test should pin the counts and view types for three transactions and for a null list, each with and without a label. It should register a data observer and check that the three label transitions give one insertion, removal or change at the transaction count, and that an unchanged label gives none. Most importantly, it should check that a charge list keeps binding its items with false after its footer has gone, and that the four-argument constructor with 0 still binds with true.

@@ -1,7 +1,8 @@
 /*
  * Lists one load's transactions, followed by a footer row for adding another unless addLabelRes is
- * 0. Item count, view type and binding all derive from txnList and addLabelRes, and both holder
- * kinds get the activity and the load to act on.
+ * 0. Item count and view type derive from txnList and addLabelRes, which can change while the list
+ * is shown; item rows are bound by chargeList, which cannot. Both holder kinds get the activity and
+ * the load to act on.
  */
 package com.cydaren.app.ui.journey.rcv.loads;
 
@@ -26,16 +27,33 @@
     /**
      * String resource for the footer label; 0 means no footer row.
      */
-    private final int addLabelRes;
+    private int addLabelRes;
+    /**
+     * Whether the transactions are charges. Fixed at construction, so that changing or removing the
+     * footer does not alter how item rows are bound.
+     */
+    private final boolean chargeList;
     private JourneyDetailsActivity parentActivity;
     private final Load trip;
 
     private ArrayList<TripTransaction> txnList;
 
 
+    /**
+     * Takes the kind of list from the label: charges for R.string.add_charge, not charges for any
+     * other label or for 0.
+     */
     public LoadTransactionAdapter(int addLabelRes, ArrayList<TripTransaction> txnList, JourneyDetailsActivity parentActivity, Load trip) {
+        this(addLabelRes, addLabelRes == R.string.add_charge, txnList, parentActivity, trip);
+    }
+
+    /**
+     * Takes the kind of list separately, so that a list of charges can start without a footer.
+     */
+    public LoadTransactionAdapter(int addLabelRes, boolean chargeList, ArrayList<TripTransaction> txnList, JourneyDetailsActivity parentActivity, Load trip) {
         super();
         this.addLabelRes = addLabelRes;
+        this.chargeList = chargeList;
         this.txnList = txnList;
         this.parentActivity = parentActivity;
         this.trip = trip;
@@ -45,18 +63,13 @@
     public int getItemCount() {
         // E.g. 3 transactions with a label give 4 rows, positions 0-2 items and 3 the footer; a
         // null list with a label gives only the footer, and with label 0 no rows.
-        int count = (addLabelRes == 0) ? 0 : 1;
-        if (txnList != null) {
-            count += txnList.size();
-        }
-
-        return count;
+        return (addLabelRes == 0) ? getTxnCount() : getTxnCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any position after the last transaction is the footer, as is the one row of a null list.
-        if (txnList == null || position > txnList.size() - 1) {
+        if (position >= getTxnCount()) {
             return FOOTER_VIEW_TYPE;
         } else {
             return ITEM_VIEW_TYPE;
@@ -66,7 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == ITEM_VIEW_TYPE) {
-            ((LoadTransactionVH) holder).bind(txnList.get(position), addLabelRes != R.string.add_charge);
+            ((LoadTransactionVH) holder).bind(txnList.get(position), !chargeList);
         } else {
             ((AddTransactionFooterVH) holder).bind(addLabelRes);
         }
@@ -89,4 +102,31 @@
         this.txnList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the footer label on the live list: 0 takes the footer row away, a label after 0 brings
+     * it back. Only the footer row is redrawn, and the kind of list stays as constructed.
+     */
+    public void setAddLabel(int addLabelRes) {
+        if (addLabelRes == this.addLabelRes) {
+            return;
+        }
+
+        int previousLabelRes = this.addLabelRes;
+        this.addLabelRes = addLabelRes;
+
+        // The footer sits right after the last transaction.
+        int footerPosition = getTxnCount();
+        if (previousLabelRes == 0) {
+            notifyItemInserted(footerPosition);
+        } else if (addLabelRes == 0) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getTxnCount() {
+        return (txnList == null) ? 0 : txnList.size();
+    }
 }
